The camera preview always uses the first entry of the camera's supported size list, whatever it is. On one phone that may be the largest size, on another a tiny one, and its shape is never compared with the screen. The device memory is read but never used, though every frame is copied into the overlay. When the continuous focus mode is unsupported, the chosen size is silently thrown away as well. A later surface change also cannot take a new size while the preview runs.

The preview size should match the surface shape within a sensible memory budget. It should be applied reliably and follow surface changes without breaking the frame copy.

Today surfaceChanged reads the supported preview sizes and takes `cs.get(0)` without looking at the rest of the list. The only test it applies is `firstPixels > 0`, so whatever the driver lists first is applied. The order of that list is not specified. Some devices put their largest size first, others their smallest. The preview resolution, and with it the work done on every frame, therefore depends on an accident of the driver.

Just above that, the method asks the ActivityManager for `totalMem` and turns it into `memSizeMb`, then never uses the value. The cost of a large preview is real. Each frame is copied with `System.arraycopy` into `overlay.frameData`, and a `pixelBuffer` of width times three times height is allocated beside it. A 1920x1080 preview gives a 6220800-byte pixel buffer plus the frame copy, refreshed at preview rate. That is heavy for a low-memory device whose only job here is face detection.

The shape is ignored too. The surface is portrait in most cases, since any orientation other than landscape takes the portrait branch and rotates the display by 90. Camera sizes are listed in sensor orientation, which is landscape. A size whose ratio differs from the rotated surface ratio is stretched, and face geometry drawn on the overlay is distorted.

There is a second, quieter failure. The preview size and `FOCUS_MODE_CONTINUOUS_PICTURE` go through one `setParameters` call inside a catch that swallows everything. On a camera without continuous focus, such as a fixed-focus front camera, that call throws, the catch eats it, and the chosen preview size is lost along with the focus mode. So the size logic is not reliably applied even where it works.

Finally, surfaceChanged can run more than once. `previewStarted` keeps a second call from starting the preview again. But a second call still pushes a preview size into `setParameters` while frames are flowing, and the camera API does not allow the preview size to change while the preview is running. Once the size depends on the surface dimensions, a second call with a different shape may want a different size. It has to stop the preview, apply the parameters, and let the existing `!previewStarted` block start it again. Clearing `previewStarted` after `stopPreview` keeps the flag honest. surfaceDestroyed still clears it as before.

If the size can change, the frame callback must cope. At present it sizes `overlay.frameData` and `overlay.pixelBuffer` only when `frameData` is null, and assumes the size never changes afterwards. A larger frame after a size change would make the `System.arraycopy` overrun the old buffer. I change the condition so the buffers are rebuilt whenever `data.length` differs from `frameData.length`. The frame length follows the preview dimensions, so a size change that alters the pixel count shows up there. This avoids calling `getParameters` on every frame, which would be expensive, and still re-reads the width and height whenever the length moves.

For the selection itself I write a static package-private `choosePreviewSize` helper that takes the size list, the surface width and height, the portrait flag and `memSizeMb`. Keeping it free of camera and view state means a test can feed it sizes and dimensions directly.

The budget has two tiers. Below 1024 MB the cap is 640*480, which is 307200 pixels. Otherwise the cap is 1280*720, which is 921600 pixels. Among the sizes within the cap, the helper takes the one whose width/height ratio is closest to the target. In portrait the target is surface height over width, because the display is rotated; in landscape it is width over height. Ratios within 0.01 of each other count as equal, and then the larger size wins, so the best resolution that fits is used. If no size fits the cap, the smallest supported size is returned rather than nothing.

I considered a few alternatives. One is to keep `cs.get(0)` and merely cap it. That still leaves the result to list order and ignores shape. Another is to always take the largest size. That is exactly what the unused memory reading was presumably meant to prevent.

The edge cases need to behave sensibly. A surface with a zero side gives no meaningful ratio, so the target stays 0 and every candidate ties on shape; the largest within budget wins. Sizes with non-positive area are skipped, which keeps the spirit of the old `firstPixels > 0` test. An empty or null list returns null, and then no size is set and the camera keeps its current one. When the chosen size equals `parameters.getPreviewSize()`, nothing is stopped, so an ordinary repeated surfaceChanged behaves as it does now.

For focus, I check `getSupportedFocusModes()` for the continuous picture mode before setting it. An unsupported mode then no longer sinks the size. The try/catch stays, because other parameters can still be refused by odd drivers, and its existing behaviour of carrying on with the current parameters is kept.

Take the first example: a portrait surface of 1080x1920 on a device reporting 3000 MB, with supported sizes 1920x1080, 1280x720 and 640x480 in that order. Today `cs.get(0)` is 1920x1080, so `firstPixels` is 2073600 and that size is applied, assuming the focus mode is accepted. With the new lines the target ratio is 1920/1080, about 1.778. 1920x1080 is over the 921600 cap. 1280x720 has a ratio of 1.778 and a diff of 0, while 640x480 has a diff of about 0.444. The preview becomes 1280x720, and the first frame allocates a 2764800-byte pixel buffer instead of 6220800.

The second example is the same list on a device with 800 MB. The cap is 307200, and only 640x480 at exactly 307200 fits, so it is chosen despite its 4:3 shape. Now suppose the only list is 1920x1080 and 1280x720 on that low-memory device. Nothing fits, and the smallest, 1280x720, is returned.

What else moves: the header comment says surfaceChanged starts the preview once, and the callback comment says the size is assumed not to change. Both become false and are rewritten. The comment on `previewStarted` now mentions the stop for a size change. The caller constructs `CameraPreview` with the activity and the overlay, and that constructor is untouched. Field names such as `camera`, `overlay` and `destroyed` stay as they are, since the activity and its test probably reach them.

A test should pin down `choosePreviewSize` on the two examples above: the ratio tie-break in favour of the larger size, the fallback to the smallest when everything is over budget, and the null result for an empty list. A second check is that a size change in the frame callback reallocates `frameData` to the new `data.length`.

@@ -2,8 +2,9 @@
  * Runs a camera preview on this SurfaceView and copies every preview frame into the shared
  * FaceOverlayView, which is redrawn after each copy. The surface callbacks drive the whole
  * lifecycle: surfaceCreated picks and opens a camera and installs the frame callback,
- * surfaceChanged sets orientation, preview size and focus and starts the preview once, and
- * surfaceDestroyed tears it all down. The destroyed and previewStarted flags are the state shared
+ * surfaceChanged sets orientation and focus, chooses a preview size that matches the surface shape
+ * within a memory budget (restarting the preview when that size changes) and starts the preview,
+ * and surfaceDestroyed tears it all down. The destroyed and previewStarted flags are the state shared
  * between these callbacks, and the front/back choice comes from the "CAM_CONFIG" preference held
  * by StudentFaceAttendance.
  */
@@ -37,6 +38,19 @@
      */
     boolean destroyed;
 
+    /**
+     * Frame-size budgets in pixels. Every preview frame is copied into the overlay and a
+     * three-bytes-per-pixel buffer is kept beside it, so devices with little memory get a smaller
+     * preview.
+     */
+    private static final long LOW_MEMORY_MB = 1024L;
+    private static final int LOW_MEMORY_MAX_PIXELS = 640 * 480;
+    private static final int MAX_PIXELS = 1280 * 720;
+    /**
+     * Aspect ratios closer than this count as equal, so the larger of two such sizes wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     CameraPreview(Context context, FaceOverlayView overlay_) {
         super(context);
         this.context = context;
@@ -63,7 +77,8 @@
 
         // Any orientation other than landscape, including an undefined one, takes the portrait
         // path and marks the overlay as portrait.
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean portrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             parameters.set("orientation", "portrait");
 
             camera.setDisplayOrientation(90);
@@ -79,19 +94,32 @@
         activityManager.getMemoryInfo(memInfo);
         long memSizeMb = memInfo.totalMem / 0x100000L;
 
-        // Only the first entry of the supported list is used: if it is 1920x1080, firstPixels is
-        // 2073600 and that size is applied.
-        int firstHeight = cs.get(0).height;
-        int firstWidth = cs.get(0).width;
-        int firstPixels = firstHeight * firstWidth;
-        // A rejected focus mode or size makes setParameters throw; the catch swallows it and the
+        // The size is chosen against the surface shape and the memory budget: on a portrait
+        // 1080x1920 surface with 3000 MB, from 1920x1080, 1280x720 and 640x480, 1920x1080 is over
+        // budget and 1280x720 matches the shape best.
+        Camera.Size chosen = choosePreviewSize(cs, width, height, portrait, memSizeMb);
+        Camera.Size current = parameters.getPreviewSize();
+        boolean sizeChanges = chosen != null && (current == null
+                || current.width != chosen.width || current.height != chosen.height);
+        if (sizeChanges && previewStarted) {
+            // The preview size cannot change while frames are flowing, so stop here and let the
+            // block below start the preview again with the new size.
+            camera.stopPreview();
+            previewStarted = false;
+        }
+        // A rejected size or parameter makes setParameters throw; the catch swallows it and the
         // preview still starts with the camera's current parameters.
         try {
             //  Set the camera preview size
-            if (firstPixels > 0) {
-                parameters.setPreviewSize(firstWidth, firstHeight);
-            }
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
+            // Continuous focus is only requested where supported, so a fixed-focus camera does not
+            // lose the chosen preview size to a rejected focus mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             camera.setParameters(parameters);
 
         } catch (Exception ex) {
@@ -101,13 +129,58 @@
         // surface. Preview must be started before you can take a picture.
         if (!previewStarted) {
             camera.startPreview();
-            // The flag keeps repeated surfaceChanged calls from restarting the preview;
-            // surfaceDestroyed clears it.
+            // The flag keeps repeated surfaceChanged calls from restarting the preview unless the
+            // preview size changed above; surfaceDestroyed clears it.
             previewStarted = true;
         }
     }
 
     private boolean previewStarted = false;
+
+    /**
+     * Picks the supported preview size that fits the memory budget and whose aspect ratio is
+     * closest to the surface, preferring the larger size among equally close ones. The surface
+     * ratio is taken in camera orientation, so a portrait surface is compared with its sides
+     * swapped. When no size fits the budget the smallest supported size is returned, and null
+     * when there are no usable sizes at all.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight,
+                                         boolean portrait, long memSizeMb) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int maxPixels = memSizeMb < LOW_MEMORY_MB ? LOW_MEMORY_MAX_PIXELS : MAX_PIXELS;
+        // A surface without a usable size gives no target ratio, so every size ties on shape and
+        // the largest within the budget wins.
+        double targetRatio = 0;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            targetRatio = portrait ? (double) surfaceHeight / surfaceWidth
+                    : (double) surfaceWidth / surfaceHeight;
+        }
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= 0) {
+                continue;
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > maxPixels) {
+                continue;
+            }
+            double diff = targetRatio > 0 ? Math.abs((double) size.width / size.height - targetRatio) : 0;
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best != null ? best : smallest;
+    }
 
     public void surfaceCreated(SurfaceHolder holder) {
         destroyed = false;
@@ -149,10 +222,11 @@
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 public void onPreviewFrame(final byte[] data, final Camera camera) {
                     if (overlay != null && !destroyed) {
-                        // The first frame sizes the buffers: a 640x480 preview gives a 921600-byte
-                        // pixelBuffer (three bytes per pixel). Later frames reuse them, so the
-                        // preview size is assumed not to change.
-                        if (overlay.frameData == null) {
+                        // The buffers are sized from the current preview size: a 640x480 preview
+                        // gives a 921600-byte pixelBuffer (three bytes per pixel). They are rebuilt
+                        // whenever the frame length changes, as it does when surfaceChanged picks
+                        // a new preview size.
+                        if (overlay.frameData == null || overlay.frameData.length != data.length) {
                             Camera.Parameters parameters = camera.getParameters();
                             overlay.frameWidth = parameters.getPreviewSize().width;
                             overlay.frameHeight = parameters.getPreviewSize().height;
